Building line models for a page is slower than it needs to be. Every time a stored line is turned into a Line model, the report object is downcast and asked again whether it is horizontal, only to choose between the adornment's top and left edge styles. That answer is fixed once the line record has been read and its report object resolved. Reports with many rules and borders pay this cost for every line and every rebuild. Settle the orientation once per line instead. The resulting models, and the failure when a line with an adornment has no report object, must stay exactly as they are today.

In getLine, when an adornment is present, the code casts reportObject to LineObject and calls isHorizontal to decide whether the line takes the adornment's top edge style or its left edge style. The rest of getLine is plain field copying and two subtractions. The orientation query is the one step that needs a downcast, and isHorizontal is probably worked out from that object's own geometry on each call. The same LineObject gives the same answer every time, yet getLine asks it again on every build. PageData walks its lines vector and calls getLine on each entry, so this cost scales with the number of lines and with how often a page's models get built.

The natural place to settle the orientation is read. That is where reportObject is resolved, through lastArea().getReportObject with the index just read. The comment on read says the tables an index points into must already be filled, so the LineObject handed back there is probably complete, and asking it once at that point is safe. After reportObject is assigned I call a small private helper that records the answer in a private boolean, along with the report object it was taken from. getLine then only needs a reference comparison and a field read.

I keep the source reference because reportObject is a protected field. A subclass or other code in the package could assign a different object after read, and a bare cached boolean would then silently describe the wrong object. getLine uses the stored flag only when the stored source is non-null and identical to the current reportObject. Otherwise it falls back to the exact cast-and-query expression it uses today. Resolving lazily inside getLine would also work, but it still pays the cast and virtual call on the first build. It also adds a write to a getter-like method. Resolving in read keeps the work next to the lookup that produces the object.

BoxInstance extends this class and calls super.read. Its report object is probably not a LineObject, so the helper must test with instanceof and never cast blindly. If it cast, reading a box would start throwing where it reads fine today. When the object is not a LineObject, or is null, the helper clears the source, and getLine takes the old path with the old behaviour, including its ClassCastException or NullPointerException when an adornment is present.

Take two examples. The first is a LineObject whose isHorizontal returns true, with a non-null adornment. Today every getLine call casts, calls isHorizontal, gets true and sets the top edge style. With the new lines, read stores true once and getLine sees that orientationSource is that same object. It sets the top edge style without touching the LineObject again. The second is a record whose report object index resolves to null, with a non-null adornment. Today getLine fails with a NullPointerException on isHorizontal. Afterwards the helper leaves orientationSource null, the guard in getLine fails, the fallback runs the same cast and call, and the same exception comes out.

Nothing else about the Line changes. The coordinates, width, height, colour, line width, name and style sheet are set exactly as before and in the same order, and setLineStyle gets the same edge style. The method signatures of read, getLine and printInfo stay as they are. printInfo stays untouched, so its output does not gain a new row. The only cost moved into read is one instanceof test and at most one isHorizontal call per record. Today the same call happens at least once for every line that has an adornment.

One edge case is a record that fails partway through read. If the failure comes after the report object index, the orientation has already been recorded for the resolved object. That matches reportObject itself, which is also already assigned at that point. If the failure comes earlier, the orientation fields keep their defaults and getLine falls back to the direct query.

A test should build a horizontal and a vertical LineObject, read each through a stream, and check that getLine picks the top and the left edge style respectively. It should assign a different reportObject after read and check that getLine follows the new object. It should also check that a null report object with an adornment still throws, and that a box record whose report object is not a LineObject still reads successfully.

@@ -18,6 +18,11 @@
     protected FormatInstanceBase reportObject = null;
     protected ObjectFormat objectFormat = null;
     protected AdornmentBuilder adornment = null;
+    // Orientation of the report object, settled once while the record is read so that getLine
+    // need not cast and query the report object again on every build. It is trusted only while
+    // reportObject is still the object it was taken from.
+    private FormatInstanceBase orientationSource = null;
+    private boolean horizontal = false;
 
     Line getLine() throws Exception {
         Line line1 = new Line();
@@ -33,8 +38,15 @@
             if (this.adornment != null) {
                 line1.setColor(this.adornment.getForeColor());
                 // The report object must be a LineObject here. Horizontal lines take the top edge
-                // style of the adornment and all others its left edge style.
-                if (((LineObject) this.reportObject).isHorizontal()) {
+                // style of the adornment and all others its left edge style. The orientation
+                // settled in read is reused while the report object is unchanged.
+                boolean isHorizontal;
+                if (this.orientationSource != null && this.orientationSource == this.reportObject) {
+                    isHorizontal = this.horizontal;
+                } else {
+                    isHorizontal = ((LineObject) this.reportObject).isHorizontal();
+                }
+                if (isHorizontal) {
                     line1.setLineStyle(this.adornment.getTopEdgeStyle());
                 } else {
                     line1.setLineStyle(this.adornment.getLeftEdgeStyle());
@@ -83,6 +95,7 @@
         }
         // The report object index is resolved against the area lastArea returns at this moment.
         this.reportObject = epfPageFactory1.lastArea().getReportObject(reportObjectIndex);
+        this.resolveOrientation();
         short formatIndex = stream.read8_16(flag1);
         if (flag1[0]) {
             return flag1[0];
@@ -96,6 +109,20 @@
         return flag1[0];
     }
 
+    /**
+     * Records whether the current report object is a horizontal line. Objects that are not
+     * LineObjects leave the orientation unresolved, so getLine keeps its direct query for them.
+     */
+    private void resolveOrientation() {
+        if (this.reportObject instanceof LineObject) {
+            this.orientationSource = this.reportObject;
+            this.horizontal = ((LineObject) this.reportObject).isHorizontal();
+        } else {
+            this.orientationSource = null;
+            this.horizontal = false;
+        }
+    }
+
     void printInfo() {
         System.out.println("EPFLine.topLeftX: " + this.topLeftX);
         System.out.println("EPFLine.topLeftY: " + this.topLeftY);
